The remote ad configuration is read in full, but most of what it contains is unreachable afterwards. The click and package URLs, the demo URLs, the ordering and timing numbers, the wifi-only value, the whole preload section and the schedule values are all checked and then thrown away. Anyone who needs one has to dig through raw JSON and repeat the key names, and preload is not kept even in that form. Make every value the parser already reads available in typed form, with "not sent" distinguishable from zero. Existing configuration behaviour and the rule for rejecting malformed data must stay the same.

The parser does a lot of work whose result nobody can use. In the common section it checks config_url, click_url, pkg_url and xad_date, reads each into a local val inside a let block, and lets the local go out of scope. The native and smart sections do the same with demo_url, inters_order, banner_order and banner_time, and native also does it with wifi_only. Only request_url escapes, into nativeRequestUrl and smartRequestUrl on the snapshot.

The preload section is worse off than the rest. For common, native, smart and schedule, the raw JSONObject is at least stored on the snapshot, so a determined reader can pull a value out again. For xpreload, the object itself is a local val, so interval, check and display are lost completely once the block ends. The cause is the same everywhere: the reads exist, but they have no destination.

The reads are not pure waste, though, and I must not simply drop them. The comment above the assignment to config says that a JSONException in any section keeps the previous snapshot. A getInt on a value that is not a number therefore acts as validation for the whole document today. Whatever I do has to perform the same reads with the same accessors, so that the set of accepted documents does not move.

The obvious place for the values is the snapshot, but ConfigSnapshot belongs to another file and I want this change to stay in one place. I would rather give ConfigManager its own typed result: a Settings object with one small class per section, exposed as a settings property with a private setter, next to config. Nesting the classes inside ConfigManager avoids claiming general names such as CommonSettings for the whole package.

Another option is a set of lazy getters that dig into the stored JSONObject on demand. That fits the shape of the snapshot, but it moves type errors from parse time to whichever caller happens to ask, and it still leaves preload without a source. Converting once, while the document is being validated anyway, is simpler and keeps failure in one spot.

Absence needs a clear representation. The present code guards every read with isNull, which is true both when a key is missing and when it holds JSON null. I carry that through as a Kotlin null, so an inters_order of 0 reads as 0 and a missing inters_order reads as null. Filling in defaults here would be a guess about policy, and that decision belongs to whoever uses the value. The inters_daily_freq flag keeps its comparison with "Y" and becomes a nullable Boolean: true for "Y", false for any other text, null when absent.

A missing section is a slightly different question. I give every section class null defaults, so a document without xschedule still yields a schedule object whose three values are null. Readers can then write settings.schedule.bannerUse without a check in the middle. Nothing carries over from the previous document either, which matches the way the snapshot is built fresh on each parse.

The native and smart sections look similar enough to tempt me into one shared class. The difference is wifi_only, which only the native block reads. A shared reader would start reading wifi_only from xsmart as well, and a malformed value there would newly reject a document that is accepted now. Two classes repeat a few fields, but each describes exactly what its section is read for.

Take a native section with request_url "r", banner_time 30 and wifi_only 1. Under the present lines, nativeRequestUrl becomes "r", while 30 and 1 land in bannerTime and wifiOnly locals and vanish. Under the new lines, nativeRequestUrl is still "r", and settings.nativeConfig holds "r", 30 and 1, with demoUrl, intersOrder and bannerOrder null because they were not sent.

Now take the same section with banner_time "soon". Today getInt throws before config is assigned, so the old snapshot stays. With the new lines, readInt makes the same getInt call and throws at the same stage, before either settings or config is assigned, so both keep their earlier contents. A banner_time sent as JSON null, by contrast, passes in both versions and shows up as a null bannerTime.

The request URLs need a little care. The present code assigns nativeRequestUrl and smartRequestUrl only when the key is there, leaving the snapshot's own initial value otherwise. I keep that by assigning only when the typed requestUrl is non-null. Copying it across unconditionally could overwrite whatever default the snapshot has with null, and may not even compile, depending on how that field is declared.

The ordering of the final assignments deserves a thought. settings and config are two properties, so a reader on another thread could in principle catch the moment between them. Each one is replaced as a whole, so neither is ever half-filled, and the two writes are adjacent. I set settings first and note in the comment on the property that the pair is not swapped atomically. Wrapping both in a holder would not help a caller that reads the two properties separately anyway. The property also has to be declared up beside config, because parsing of stored data probably runs during construction, and a Kotlin initialiser placed after that point would wipe the parsed result.

Existing callers should notice nothing. The connector builds a ConfigManager from a context and device info and then asks it for ad source and class names, while the response handler passes its JSON through applyConfig; none of those signatures change. The JSON keys stay as they are, and nothing new is stored. The only visible difference is the additional settings property and its nested types. The file comment and the parser's comment mention only a snapshot, so both need to speak of the settings too.

A test should pass a full document through applyConfig and compare settings with an expected Settings value, which data classes make a single assertion. It should then cover a document with no sections, expecting null values throughout, and one where inters_order is 0, expecting 0 and not null. The most valuable case is a good document followed by one with an unreadable number in xpreload or xschedule, asserting that both settings and config are still the ones from the first. A last check that smart ignores a malformed wifi_only would guard the reason for keeping the two classes apart.

@@ -3,10 +3,10 @@
  * shared preferences into a ConfigSnapshot. When that copy is missing or older than its refresh
  * interval, it sends a GET request, and ConfigResponseHandler feeds the reply back through
  * applyConfig and putStoredLong. Stored values use keys of the form "name|mediaKey", so writers
- * and readers must agree on prefix and suffix. parseConfig builds a fresh snapshot and swaps it
- * into config only after every section has been read. The class also maps ad source ids to names,
- * keeps per-source class names in a second preferences file behind an in-memory cache, and
- * computes MD5 hex strings.
+ * and readers must agree on prefix and suffix. parseConfig builds a fresh snapshot and a typed
+ * Settings object from the same JSON, and puts them into config and settings only after every
+ * section has been read. The class also maps ad source ids to names, keeps per-source class names
+ * in a second preferences file behind an in-memory cache, and computes MD5 hex strings.
  */
 package app.adconfig
 
@@ -31,6 +31,14 @@
     var config: ConfigSnapshot? = null
         private set
     /**
+     * The single values read from the same JSON as config, in typed form. All of them are null
+     * until a parse succeeds. Like config it is replaced as a whole, but the two are assigned one
+     * after the other, not atomically. It must stay above the init block, which may already parse
+     * stored data.
+     */
+    var settings: Settings = Settings()
+        private set
+    /**
      * Class names under the same keys as the preference entries; only putAdClassName fills it, and
      * getAdClassName checks it before the preferences file.
      */
@@ -91,109 +99,59 @@
     }
 
     /**
-     * Reads the config sections into a new snapshot and marks the media key as initialized.
+     * Reads the config sections into a new snapshot and new settings, and marks the media key as
+     * initialized.
      */
     private fun parseConfig(json: JSONObject) {
         // fetchTime records when this parse ran, including parses of stored data, not when the
         // server produced the data.
         val newConfig = ConfigSnapshot()
+        // A section missing from the JSON keeps its empty object; nothing is carried over from the
+        // previous settings.
+        var common = CommonSettings()
+        var nativeConfig = NativeSettings()
+        var smart = SmartSettings()
+        var preload = PreloadSettings()
+        var schedule = ScheduleSettings()
 
         try {
             newConfig.fetchTime = Date().getTime()
 
             if (!json.isNull("xcommon")) {
-                newConfig.common = json.getJSONObject("xcommon")
-                newConfig.common?.let {
-                    if (!it.isNull("config_url")) {
-                        val configUrl = it.getString("config_url")
-                    }
-                    if (!it.isNull("click_url")) {
-                        val clickUrl = it.getString("click_url")
-                    }
-                    if (!it.isNull("pkg_url")) {
-                        val pkgUrl = it.getString("pkg_url")
-                    }
-                    if (!it.isNull("xad_date")) {
-                        val xadDate = it.getString("xad_date")
-                    }
-                }
+                val section = json.getJSONObject("xcommon")
+                newConfig.common = section
+                common = parseCommon(section)
             }
 
             if (!json.isNull("xnative")) {
-                newConfig.nativeConfig = json.getJSONObject("xnative")
-                newConfig.nativeConfig?.let {
-                    if (!it.isNull("request_url")) {
-                        newConfig.nativeRequestUrl = it.getString("request_url")
-                    }
-                    if (!it.isNull("demo_url")) {
-                        val demoUrl = it.getString("demo_url")
-                    }
-                    if (!it.isNull("inters_order")) {
-                        val intersOrder = it.getInt("inters_order")
-                    }
-                    if (!it.isNull("banner_order")) {
-                        val bannerOrder = it.getInt("banner_order")
-                    }
-                    if (!it.isNull("banner_time")) {
-                        val bannerTime = it.getInt("banner_time")
-                    }
-                    if (!it.isNull("wifi_only")) {
-                        val wifiOnly = it.getInt("wifi_only")
-                    }
-                }
+                val section = json.getJSONObject("xnative")
+                newConfig.nativeConfig = section
+                nativeConfig = parseNative(section)
+                // Only a URL that was sent replaces the snapshot's initial value.
+                nativeConfig.requestUrl?.let { newConfig.nativeRequestUrl = it }
             }
 
             if (!json.isNull("xsmart")) {
-                newConfig.smart = json.getJSONObject("xsmart")
-                newConfig.smart?.let {
-                    if (!it.isNull("request_url")) {
-                        newConfig.smartRequestUrl = it.getString("request_url")
-                    }
-                    if (!it.isNull("demo_url")) {
-                        val demoUrl = it.getString("demo_url")
-                    }
-                    if (!it.isNull("inters_order")) {
-                        val intersOrder = it.getInt("inters_order")
-                    }
-                    if (!it.isNull("banner_order")) {
-                        val bannerOrder = it.getInt("banner_order")
-                    }
-                    if (!it.isNull("banner_time")) {
-                        val bannerTime = it.getInt("banner_time")
-                    }
-                }
+                val section = json.getJSONObject("xsmart")
+                newConfig.smart = section
+                smart = parseSmart(section)
+                smart.requestUrl?.let { newConfig.smartRequestUrl = it }
             }
 
             if (!json.isNull("xpreload")) {
-                val preload = json.getJSONObject("xpreload")
-                if (!preload.isNull("interval")) {
-                    val interval = preload.getInt("interval")
-                }
-                if (!preload.isNull("check")) {
-                    val check = preload.getInt("check")
-                }
-                if (!preload.isNull("display")) {
-                    val display = preload.getInt("display")
-                }
+                // The snapshot has no raw copy of this section; settings is the only way to it.
+                preload = parsePreload(json.getJSONObject("xpreload"))
             }
 
             if (!json.isNull("xschedule")) {
-                newConfig.schedule = json.getJSONObject("xschedule")
-                newConfig.schedule?.let {
-                    if(!it.isNull("inters_use")){
-                        val intersUse = it.getInt("inters_use")
-                    }
-                    if(!it.isNull("banner_use")){
-                        val bannerUse = it.getInt("banner_use")
-                    }
-                    if(!it.isNull("inters_daily_freq")){
-                        val isDailyFreq = it.getString("inters_daily_freq") == "Y"
-                    }
-                }
+                val section = json.getJSONObject("xschedule")
+                newConfig.schedule = section
+                schedule = parseSchedule(section)
             }
 
             // Reached only when every read above succeeded; a JSONException in any section keeps
-            // the previous snapshot.
+            // the previous snapshot and the previous settings.
+            settings = Settings(common, nativeConfig, smart, preload, schedule)
             config = newConfig
 
             // With no media key the snapshot is still swapped in, but the initialized flag is not
@@ -204,6 +162,69 @@
             editor.commit()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Null when the value is missing or JSON null; otherwise the value as text.
+     */
+    private fun readString(section: JSONObject, name: String): String? {
+        return if (section.isNull(name)) null else section.getString(name)
+    }
+
+    /**
+     * Null when the value is missing or JSON null. A value that is not a number throws
+     * JSONException, which makes parseConfig reject the whole document.
+     */
+    private fun readInt(section: JSONObject, name: String): Int? {
+        return if (section.isNull(name)) null else section.getInt(name)
+    }
+
+    private fun parseCommon(section: JSONObject): CommonSettings {
+        return CommonSettings(
+            configUrl = readString(section, "config_url"),
+            clickUrl = readString(section, "click_url"),
+            pkgUrl = readString(section, "pkg_url"),
+            xadDate = readString(section, "xad_date")
+        )
+    }
+
+    private fun parseNative(section: JSONObject): NativeSettings {
+        return NativeSettings(
+            requestUrl = readString(section, "request_url"),
+            demoUrl = readString(section, "demo_url"),
+            intersOrder = readInt(section, "inters_order"),
+            bannerOrder = readInt(section, "banner_order"),
+            bannerTime = readInt(section, "banner_time"),
+            wifiOnly = readInt(section, "wifi_only")
+        )
+    }
+
+    private fun parseSmart(section: JSONObject): SmartSettings {
+        // wifi_only is not read here, so a bad value for it in this section rejects nothing.
+        return SmartSettings(
+            requestUrl = readString(section, "request_url"),
+            demoUrl = readString(section, "demo_url"),
+            intersOrder = readInt(section, "inters_order"),
+            bannerOrder = readInt(section, "banner_order"),
+            bannerTime = readInt(section, "banner_time")
+        )
+    }
+
+    private fun parsePreload(section: JSONObject): PreloadSettings {
+        return PreloadSettings(
+            interval = readInt(section, "interval"),
+            check = readInt(section, "check"),
+            display = readInt(section, "display")
+        )
+    }
+
+    private fun parseSchedule(section: JSONObject): ScheduleSettings {
+        return ScheduleSettings(
+            intersUse = readInt(section, "inters_use"),
+            bannerUse = readInt(section, "banner_use"),
+            // "Y" gives true, any other text false, and a missing value stays null.
+            intersDailyFreq = readString(section, "inters_daily_freq")?.let { it == "Y" }
+        )
     }
 
     /**
@@ -321,6 +342,60 @@
         builder.appendQueryParameter("agent", environment.info?.getString("agent"))
         return builder
     }
+
+    /**
+     * Every value parseConfig reads, grouped by section. A section missing from the JSON is still
+     * present here with all its values null, so readers need no check on the section itself. In
+     * every section null means that the server did not send the value.
+     */
+    data class Settings(
+        val common: CommonSettings = CommonSettings(),
+        val nativeConfig: NativeSettings = NativeSettings(),
+        val smart: SmartSettings = SmartSettings(),
+        val preload: PreloadSettings = PreloadSettings(),
+        val schedule: ScheduleSettings = ScheduleSettings()
+    )
+
+    /** Values of the "xcommon" section. */
+    data class CommonSettings(
+        val configUrl: String? = null,
+        val clickUrl: String? = null,
+        val pkgUrl: String? = null,
+        val xadDate: String? = null
+    )
+
+    /** Values of the "xnative" section; the numbers are passed on as the server sent them. */
+    data class NativeSettings(
+        val requestUrl: String? = null,
+        val demoUrl: String? = null,
+        val intersOrder: Int? = null,
+        val bannerOrder: Int? = null,
+        val bannerTime: Int? = null,
+        val wifiOnly: Int? = null
+    )
+
+    /** Values of the "xsmart" section, which unlike "xnative" has no wifi_only. */
+    data class SmartSettings(
+        val requestUrl: String? = null,
+        val demoUrl: String? = null,
+        val intersOrder: Int? = null,
+        val bannerOrder: Int? = null,
+        val bannerTime: Int? = null
+    )
+
+    /** Values of the "xpreload" section. */
+    data class PreloadSettings(
+        val interval: Int? = null,
+        val check: Int? = null,
+        val display: Int? = null
+    )
+
+    /** Values of the "xschedule" section. */
+    data class ScheduleSettings(
+        val intersUse: Int? = null,
+        val bannerUse: Int? = null,
+        val intersDailyFreq: Boolean? = null
+    )
 
     companion object {
         @JvmStatic
